Adding to or removing from the persistent set can die with a bare NullPointerException when a neighbouring element can no longer be found in the set's map, typically because a mutable element changed after insertion. Nothing in the failure names the operation, the element involved or the likely cause. We want an IllegalStateException instead, saying what was being added or removed, which neighbour could not be looked up, and whether that neighbour is still stored or really gone. The header comment should state the requirement on elements. Operations that succeed today must behave as before.

The set keeps its order as links between elements, and those links live in a hash map keyed by the elements themselves. So add has to look up the current tail before it can append, and remove has to look up the neighbours on either side of the element that goes away. All three lookups end in a non-null assertion: one on the tail, one on previous and one on next. Each assumes that an element recorded as a neighbour can always be found again by its hash.

That assumption depends on the caller. If an element is mutable and its hashCode changes while it is in the set, the entry is still in the map but the lookup goes to the wrong slot and gives null. The assertion then throws a NullPointerException with no message. It surfaces in a call about a different element, which makes it misleading: the argument the caller passed is fine, and the culprit is whichever element happens to sit next to it.

Take a set whose only element is a mutable list holding 1, hash 32. The caller appends 2 to that list, which moves its hash to 994, and then adds a list holding 9. Under the present lines the lookup of tail yields null and the assertion fails bare. Under the new lines the same call throws IllegalStateException with a text that starts "Cannot add [9] after [1, 2]" and goes on to say that [1, 2] is still stored but can no longer be looked up, so its hashCode or equals probably changed while it was in the set.

Removal goes the same way. With the string x followed by that same mutated list, removing x reaches the branch for next, and today the assertion there fails without a word. Afterwards the message begins "Cannot remove x and relink the element after it" and names the list as the neighbour. The branch for previous gets the matching wording with "before it", so the two sides can be told apart.

I want one shared lookup for the three sites, because they need the same diagnosis and differ only in the opening words. The opening is passed as a lambda to an inline function and not as a ready string. A plain string argument would call toString on the elements at every successful add and remove, which is a real cost for large elements and pointless when nothing is wrong. With the lambda, text is built only once the lookup has already failed.

On failure I also check whether the neighbour is still among the keys by identity. This is a linear scan, acceptable because it happens only on the way to an exception. It separates two different situations: an entry that exists but cannot be reached, which points at a changed element, and an entry that is missing altogether, which means the chain of links itself is inconsistent. For the second case the message gives the number of stored links. Comparing with equals would be wrong here, since equals is one of the things that may have changed.

I considered repairing the chain, for example by carrying on with fresh links for the lost neighbour. That would store the same object twice under two hashes and hide the caller's mistake, so the set would grow wrong quietly. Failing is right; only the failure needs to be readable. IllegalStateException fits because the argument is not at fault. The type does change from NullPointerException, so any caller that catches that type would notice; I think that is unlikely, but it still has to be checked.

When the lookup succeeds, the same links are copied with the same next or previous value and put back under the same key, so order and contents stay as they are. A null neighbour is not a special case either: the lookup takes any value, and only missing links trigger the error. Since add and remove build a new set, a failure partway leaves the receiver untouched. The header comment gains the rule that hashCode and equals must stay stable, as the messages rest on it.

Tests should pin the exception type and the key parts of the message for three cases: appending after a mutated tail, removing the element after a mutated one, and removing the element before a mutated one. The mutation has to be chosen with care, because two hashes that share their low bits may probably still land in the same slot; 32 and 994 differ there. A further test should confirm that adding and removing ordinary strings gives the same iteration order as before.

@@ -3,6 +3,9 @@
  * Links holding its previous and next element. head and tail mark the two ends, and
  * AudioDevice.tertiaryInstance serves as the marker for "no neighbour". add and remove build a new
  * set and only rewrite the links of the affected neighbours.
+ *
+ * Neighbours are found again by hash, so hashCode and equals of an element must not change while it
+ * is in the set. If a neighbour can't be found, add and remove throw an IllegalStateException.
  */
 package persistentmap
 
@@ -30,6 +33,30 @@
      */
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(map, head)
 
+    /**
+     * Returns the links stored for [neighbour], or fails with a message that starts with [action].
+     * [action] is only evaluated on failure, so elements aren't turned into text needlessly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun linksOf(
+        links: PersistentHashMap<E, Links>,
+        neighbour: Any?,
+        action: () -> String
+    ): Links = links[neighbour as E]
+        ?: throw IllegalStateException(action() + ": " + describeMissing(links, neighbour))
+
+    /**
+     * Explains why [neighbour] can't be looked up. The scan compares by identity, because equals
+     * may be the very thing that changed.
+     */
+    private fun describeMissing(links: PersistentHashMap<E, Links>, neighbour: Any?): String =
+        if (links.keys.any { it === neighbour })
+            "$neighbour is still stored but can no longer be looked up, " +
+                "so its hashCode or equals probably changed while it was in the set"
+        else
+            "$neighbour has no entry among the ${links.size} stored links, " +
+                "so the chain of elements is inconsistent"
+
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
         // A duplicate add returns this same instance, so the element keeps its original position.
@@ -40,8 +67,9 @@
 
         // To append c to a,b, b's links get next=c and c gets previous=b with no next, and the new
         // set's tail becomes c.
+        val tailLinks = linksOf(map, tail) { "Cannot add $element after $tail" }
         val newMap = map
-                .put(tail as E, map[tail]!!.copy(next =  element))
+                .put(tail as E, tailLinks.copy(next =  element))
                 .put(element, Links(previous =  tail, next =  AudioDevice.tertiaryInstance))
 
         return PersistentHashSet(head, element, newMap)
@@ -58,14 +86,22 @@
         // Removing b from a,b,c sets a.next to c; if the element had no predecessor, it was head,
         // so its next becomes the new head.
         if (previous !== AudioDevice.tertiaryInstance)
-            newMap = newMap.put(previous as E, newMap[previous]!!.copy(next =  next))
+            newMap = newMap.put(
+                previous as E,
+                linksOf(newMap, previous) { "Cannot remove $element and relink the element before it" }
+                    .copy(next =  next)
+            )
         else
             newHead = next
 
         // Symmetrically, c.previous becomes a; a removed tail hands the tail role to its
         // predecessor.
         if (next !== AudioDevice.tertiaryInstance)
-            newMap = newMap.put(next as E, newMap[next]!!.copy(previous =  previous))
+            newMap = newMap.put(
+                next as E,
+                linksOf(newMap, next) { "Cannot remove $element and relink the element after it" }
+                    .copy(previous =  previous)
+            )
         else
             newTail = previous
 
